The multi choice attribute page enforces a lower bound on the selection (the next button stays disabled until at least three choices are picked), but there is no way to cap it. A user can select every choice, which defeats attributes that are meant to capture a short list of top picks. Screens that build this page need an optional upper limit. Once it is reached, unselected choices should no longer be selectable, while selected ones can still be deselected. Existing screens that set no limit must behave exactly as they do today.

Right now the handler keeps one shared list, `currentlySelectedChoices`. It is filled either from the preselected values passed to the five-argument constructor or by toggling rows. Each row's button click checks membership with `contains`. It removes the item if present and otherwise adds it unconditionally. It then reports the new state, rebinds the whole list and calls `updateUIState`. The only count that matters anywhere is `MINIMUM_CHOICES_COUNT`, which gates the next button and the validity flag. Nothing stops the selection from growing to every choice in the adapter.

The gap is a missing option, not a bug in the existing flow. The onboarding setup builds this handler with four arguments, and the profile edit screen builds it with five, passing the previously stored values. Both must keep working unchanged. So the limit belongs in a new, longer constructor. The current five-argument constructor becomes a delegating one that passes a "no limit" value, the same way the four-argument constructor already delegates with a null selection.

For "no limit" I use a package-visible constant, `NO_MAXIMUM_CHOICES_COUNT`, set to `Integer.MAX_VALUE` and placed next to `MINIMUM_CHOICES_COUNT`. With that value the comparison `size >= maximumChoicesCount` can never be true for a real list. The default path therefore needs no special branch, and the four- and five-argument callers get exactly today's behaviour. I prefer this to a sentinel such as 0 or -1, which would need an extra "is a limit set" check at every use.

The limit is stored in a final field, `maximumChoicesCount`. This needs care because of how the class is built. `initializeView` runs inside the super constructor, before any subclass field is assigned. The file already relies on that for `choicesListAdapter`. The new field is only read when rows are bound or buttons are clicked. During the super constructor the adapter is still empty, so nothing binds. I assign the field immediately after `super(...)`, before the choices are added and `notifyDataSetChanged` is called, so every later read sees the real value.

A maximum below `MINIMUM_CHOICES_COUNT` would create a page that can never become valid. The next button could never be enabled. I reject that in the new constructor with an `IllegalArgumentException` that names the minimum. A silent clamp would hide a programming error in whichever screen passes the value. A maximum exactly equal to the minimum is allowed. That is the "pick exactly three" case.

The user-facing part lives in `ollGetView`. After the view holder is obtained, I set the row button's enabled state to `selected || !isMaximumReached()`. Selected rows always stay enabled so they can be deselected. Unselected rows are disabled only while the limit is reached. Holders are recycled, so this has to be set on every bind, just like style and colour in `setViewHolderContent`. The click handler already calls `notifyDataSetChanged()` after each toggle. Reaching the limit therefore disables the remaining rows right away, and deselecting one re-enables them all. I keep the state out of the `Tuple2NN` item so the view holder's type stays as it is. Whether `OLLButton` also changes its look when disabled depends on its own styling, which probably follows the standard view enabled state. That still has to be checked on a device.

The click handler also gets a guard. A tap can arrive between adding the last allowed item and the rebind that disables the other rows. In that case the add branch becomes `else if (!isMaximumReached())`, and a final `else` leaves the list untouched and reports 0. That is truthful, because the item is not selected afterwards. The existing comment "Reports 1 for selected and 0 for deselected" would now be slightly wrong, so I reword it to say it reports whether the item is selected after the tap. `isMaximumReached()` is a small private helper so that binding and clicking share one definition.

Preselected values may already exceed the limit, for example after a screen lowers its limit for stored data. I keep them all rather than trimming someone's saved answers. The consequence is simply that every unselected row is disabled until the user deselects enough items. Validity in `updateUIState` still depends only on the minimum, so such a page remains submittable. `selectedValueChanged` is still called on every toggle, as before.

Some examples. With no limit and three preselected choices, tapping a fourth unselected row adds it: the list has four entries, newState is 1, and the next button stays enabled. That is the same as today. With a limit of 5 and five selected, the present code would let a tap on a sixth row make the list six long. With the limit, that row is bound disabled. Even if the tap slips through, the list stays at five and newState is 0. Tapping one of the five selected rows removes it, the list drops to four, and after the rebind every row is enabled again.

A test should construct the handler with a limit of 3 and pin down several cases: selecting three items disables the other rows' buttons, the selected rows stay enabled, a simulated click on an unselected row leaves the list at three and reports 0, and deselecting one re-enables the rest. A second case should check that a limit of 2 throws. A third should check that the four- and five-argument constructors never disable a row, no matter how many choices are selected.

@@ -35,10 +35,20 @@
 	 */
 	static final int MINIMUM_CHOICES_COUNT = 3;
 
+	/**
+	 * Maximum choices count that puts no upper limit on the selection.
+	 */
+	static final int NO_MAXIMUM_CHOICES_COUNT = Integer.MAX_VALUE;
+
 
 	@NonNull
 	private final List<String> currentlySelectedChoices = new ArrayList<String>();
 
+	/**
+	 * Assigned right after the super constructor; only read when rows are bound or clicked.
+	 */
+	private final int maximumChoicesCount;
+
 	private TextView nextButton;
 	/**
 	 * No initializer on purpose: it is assigned in initializeView during the super constructor.
@@ -51,7 +61,20 @@
 	}
 
 	public PersonaAttributeMultiChoiceHandler(@NonNull MainView _mainView, @NonNull AbstractSubPage _parentPage, @Nullable OLLViewPagerWrapper _viewPagerWrapper, @NonNull List<String> choices, @Nullable List<String> currentlySelectedChoices) {
+		this(_mainView, _parentPage, _viewPagerWrapper, choices, currentlySelectedChoices, NO_MAXIMUM_CHOICES_COUNT);
+	}
+
+	/**
+	 * @param maximumChoicesCount at least MINIMUM_CHOICES_COUNT. Preselected choices above it are kept,
+	 *                            but no further choice can be selected until enough are deselected.
+	 */
+	public PersonaAttributeMultiChoiceHandler(@NonNull MainView _mainView, @NonNull AbstractSubPage _parentPage, @Nullable OLLViewPagerWrapper _viewPagerWrapper, @NonNull List<String> choices, @Nullable List<String> currentlySelectedChoices, int maximumChoicesCount) {
 		super(_mainView, _parentPage, _viewPagerWrapper);
+
+		if (maximumChoicesCount < MINIMUM_CHOICES_COUNT) {
+			throw new IllegalArgumentException("maximumChoicesCount must be at least " + MINIMUM_CHOICES_COUNT);
+		}
+		this.maximumChoicesCount = maximumChoicesCount;
 
 		// Runs after super(), when the list exists. The handler keeps a copy, so the caller's list
 		// is not changed by toggles.
@@ -115,6 +138,9 @@
 				boolean selected = PersonaAttributeMultiChoiceHandler.this.currentlySelectedChoices.contains(item);
 				
 				SelectablePriorityViewHolder viewHolder = SelectablePriorityViewHolder.getViewHolder(PersonaAttributeMultiChoiceHandler.this.mainView, parent, convertView, new Tuple2NN<Boolean, String>(selected, item));
+				// A full selection disables the unselected rows. Selected rows stay enabled so they can
+				// be deselected. Set on every bind because holders are reused across rows.
+				viewHolder.mainButton.setEnabled(selected || !PersonaAttributeMultiChoiceHandler.this.isMaximumReached());
 				// The listener is replaced on every bind, so a recycled row toggles the item it
 				// now shows.
 				viewHolder.mainButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ONBOARDING_SETUP_PRIORITY_SELECTION) {
@@ -126,11 +152,15 @@
 						if (PersonaAttributeMultiChoiceHandler.this.currentlySelectedChoices.contains(item)) {
 							PersonaAttributeMultiChoiceHandler.this.currentlySelectedChoices.remove(item);
 							newState = 0;
-						} else {
+						} else if (!PersonaAttributeMultiChoiceHandler.this.isMaximumReached()) {
 							PersonaAttributeMultiChoiceHandler.this.currentlySelectedChoices.add(item);
 							newState = 1;
+						} else {
+							// A tap that arrives before the row is rebound as disabled leaves the item
+							// unselected.
+							newState = 0;
 						}
-						// Reports 1 for selected and 0 for deselected.
+						// Reports 1 if the item is now selected and 0 if it is not.
 						listener.onUIActionCompleted(newState);
 
 						// Rebinds rows so the toggled button is restyled.
@@ -158,6 +188,10 @@
 		// Stored even below the minimum. Only the next button enforces the count.
 		this.selectedValueChanged(this.currentlySelectedChoices);
 		this.setValueValid(valid);
+	}
+
+	private boolean isMaximumReached() {
+		return this.currentlySelectedChoices.size() >= this.maximumChoicesCount;
 	}
 
 	@Override
